In the counter dialog, a user typing in the name field cannot reach the known counters without leaving the field. Let the Up and Down arrow keys there step through the list and choose a counter, so that picking one needs only the keyboard.

The name field's key listener only handles key releases, and it treats every key the same way: it raises selectionSuppressed, clears the list selection and lowers the flag again. Up and Down therefore do nothing useful in the field. Worse, they drop whatever row was selected, so a user who has just picked a row and then presses an arrow key in the field loses the selection.

I want the arrows to act on press, because a held key then keeps moving through the rows. The matching release has to leave the selection alone, otherwise letting go of Down would immediately undo the move. Every other key should go on detaching the field as it does now, and the comment there needs to say so. I move the list's real selection instead of writing the row's text into the field myself. The existing selection listener should then fill the field and enable Add, just as it does for a click; the flag stays down during the move, so the listener is not silenced.

Take a list holding chapter, section and figure with nothing selected. Today Down leaves the selection empty. With the change the selected index goes from -1 to 0, which is chapter, and two more presses reach figure at index 2. A fourth press computes 3 and is held at 2. Up from chapter computes -1 and stays at 0, and Up with no selection also lands on chapter. For an empty list the clamp gives 0, which lies past the end of the model, and JList ignores such an index. Scrolling to the chosen row matters too, since a long list would otherwise move its selection out of sight.

CounterSimplePanel passes in the known counters, shows the dialog and reads getCounter, and none of that has to change. A test should pin down that the selection survives the arrow's release, that it stops at both ends, and that an ordinary key still clears it.

@@ -128,8 +128,20 @@
         });
         nameField.addKeyListener(new KeyAdapter() {
 
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
-                // Any typing detaches the field from the list, so the name returned is the typed
+                // Up and Down have just moved the selection, so their release must not clear it.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+                    return;
+                }
+                // Any other key detaches the field from the list, so the name returned is the typed
                 // text rather than a selected row.
                 selectionSuppressed = true;
                 list.clearSelection();
@@ -186,6 +198,16 @@
 
         // getPreferredSize is overridden to a fixed 300 by 400, so this size ignores the content.
         setSize(getPreferredSize());
+    }
+
+    /**
+     * Moves the list selection by <code>step</code> rows, stopping at the first and last rows.
+     */
+    private void moveSelection(int step) {
+        int last = list.getModel().getSize() - 1;
+        int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     public String getCounter() {
